Pulling down on the tips screen never shows a tip. The screen has no tips of its own, the code that hosts it cannot supply any, and the tip picked by a pull is thrown away, so the title just stays put. Let a host open the screen with two groups of tips. Each pull should then show the next one, returning to the first after the last. Blank or repeated tips must not break the cycle, and the order and current tip should survive a rotation. A screen opened without tips must behave as today.

The pull gesture has no visible result today. At the end of onRefresh the code reads an entry from tips into a local variable called tip, and the method ends there. Nothing is written to the switcher, and currentTip is not updated. Even with a full list the user would see the spinner come and go and nothing else. The header comment is candid about it: a pull works out which tip follows currentTip, and says nothing about showing it.

The second half of the problem is that the list is never full. buildShuffledTips creates counter and puts two new, empty lists into it, so the draw has nothing to take. buildOrderedTips returns a new empty list outright. onRefresh therefore takes the early return for an empty list every time. Repairing only the last line of onRefresh would change nothing a user can see; the tips need a source and a destination together.

For the source I want the host to hand the tips over. The two groups in counter already suggest the shape: two lists that the draw mixes. I could write texts into this class, but wording belongs to whoever opens the screen, and I have no texts to invent. Fragment arguments are the natural carrier, because the platform gives them back when it recreates the fragment. A plain setter would leave the recreated instance empty after a rotation.

So there is a static newInstance that takes both groups, copies them into a Bundle and sets it as the arguments. The plain constructor has to keep working, since AdvertActivity opens the screen with new TipFragment(). In that case getArguments gives null, both groups come out empty, tips is empty, and a pull still ends at the early return. MembershipTest calls onRefresh and also expects the title to be 使用提示 followed by its second line; getTipTitle is not touched, so that text stays the same.

Feeding raw host input into this cycle has a trap. By its own comment, currentTip is looked up in tips to find the index of the next one, and a lookup by value finds the first match. Suppose the general group is A, B and the extra group is A, C, and the draw gives A, A, B, C. The first pull shows A at position 0. The next one moves to position 1, which is A again. The pull after that looks up A, lands on position 0 and goes to position 1 once more, so B and C never appear.

Blank entries are a milder version of the same thing. An empty currentTip means that nothing has been shown yet, so after landing on a blank the next pull would start over from the front and everything behind the blank would be out of reach. It would also leave the switcher with no text. Both cases are best settled where the groups are read: readTipGroups skips an empty tip, and skips a tip already seen in either group. In the example above the groups become A, B and C.

I considered keeping a numeric position instead of the text, which would tolerate repeats. But currentTip is a field of this class that the existing lookup depends on, and a position would mean a second piece of state to keep in step with it. Showing the same sentence twice in one round is no use to the reader either. Dropping repeats keeps the lookup correct as it stands and makes the list better at the same time.

readTipGroups has to return fresh lists. The draw removes entries from its groups as it goes, and the lists inside the arguments belong to the fragment for its whole life. If the draw worked on those directly, it would empty the very data that a later rebuild needs. Copying entry by entry while filtering covers this without a separate step. The ordered builder reads the same groups and joins them one after the other, so the two builders agree on the content and differ only in order.

onActivityCreated sets mode to 0 just before it picks a builder, so the shuffled one is what runs. I leave that alone; who chooses the mode is a different question. Still, an ordered builder that returned nothing while the shuffled one returned the host's tips would be a trap for whoever turns mode on later, and joining the groups costs a few lines.

Then there is recreation. onActivityCreated currently builds the list every time it runs and always sets the title. Once tips are visible, that means a rotation reshuffles the order and replaces the tip the user is reading with the title. I save the order and the current tip in onSaveInstanceState and read them back in onCreate. onActivityCreated then builds only when tips is still null, and puts the current tip in the switcher if there is one, the title otherwise.

Reading the state back in onCreate rather than in onActivityCreated is deliberate. A fragment waiting on the back stack can be recreated without its view, and its state can be saved again before onActivityCreated runs. With the restore in onCreate the fields are filled by then and are saved again intact. The null check in onSaveInstanceState covers the other case, where nothing has been built yet. The null check before building also helps when only the view is recreated and the instance lives on: the order continues where it was.

Take general tips A, B and one extra tip C. Under the present lines there is no way to pass them in, the draw yields an empty list, and any number of pulls leaves the title on show. Under the new lines suppose the draw gives A, C, B. The title shows first, then successive pulls show A, C, B and A again. If the screen rotates while C is on show, C is set again and the next pull gives B. With a single tip, every pull shows that same tip.

On a pull I use setText on the switcher, so that the change goes through whatever animation it has, while onActivityCreated keeps setCurrentText because a restored tip should simply be there. setText writes to whichever of the switcher's two children is not on show, which setCurrentText does not need. The layout probably declares both children, as a TextSwitcher is meant to have, but that still has to be checked. The list under the switcher keeps its adapter as it is; filling rows is separate work.

A test should pin a few things down. With distinct tips in both groups, as many pulls as there are tips should show each exactly once, and one more should return to the first. Groups with a shared tip and a blank should still reach every real tip. After a recreation the same tip should be on show and the next pull should follow the old order. A fragment made with the plain constructor should keep its title after a pull. Since the draw is random, the assertions should compare sets and repeats and leave the particular order open.

@@ -3,8 +3,10 @@
  * onViewCreated finds the views. onActivityCreated builds the tip list, attaches the adapter, sets
  * the title and, on Android 6 and later, asks for phone-state and storage permissions. If that
  * request comes back with a denial, a dialog describes what is missing and offers the settings
- * screen. Each pull re-checks permissions, stops the spinner and works out which tip follows
- * currentTip in the list.
+ * screen. Each pull re-checks permissions, stops the spinner and shows the tip that follows
+ * currentTip in the list, wrapping around at the end. The host supplies the tips through
+ * newInstance; without them the list is empty and a pull leaves the title in place. The order of
+ * the tips and the current one are kept in the saved state.
  */
 package com.prirerix.dict;
 
@@ -52,9 +54,30 @@
     int mode = 0;
     List<String> tips;
     /**
-     * onRefresh looks this up in tips to find the index of the next tip.
+     * onRefresh looks this up in tips to find the index of the next tip. It is null until the first
+     * pull shows a tip. The lookup finds the first match, so tips must not hold blank or repeated
+     * entries.
      */
     String currentTip;
+
+    private static final String ARG_GENERAL_TIPS = "general_tips";
+    private static final String ARG_EXTRA_TIPS = "extra_tips";
+    private static final String STATE_TIPS = "tips";
+    private static final String STATE_CURRENT_TIP = "current_tip";
+
+    /**
+     * Creates a fragment that shows the given tips one by one, a new one on each pull. Blank tips
+     * and repeats, also across the two groups, are skipped. A fragment made with the plain
+     * constructor has no tips.
+     */
+    public static TipFragment newInstance(@NonNull List<String> generalTips, @NonNull List<String> extraTips){
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_GENERAL_TIPS, new ArrayList<>(generalTips));
+        args.putStringArrayList(ARG_EXTRA_TIPS, new ArrayList<>(extraTips));
+        TipFragment fragment = new TipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private class TipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -145,9 +168,8 @@
     List<String> buildShuffledTips(){
         ArrayList<String> shuffledTips = new ArrayList<>();
 
-        List<List<String>> counter = new ArrayList<>();
-        counter.add(new ArrayList<>());
-        counter.add(new ArrayList<>());
+        // readTipGroups returns fresh copies, so the draw below may empty them.
+        List<List<String>> counter = readTipGroups();
 
         // Seeding with the current time gives a different order on each run.
         Random random = new Random(System.currentTimeMillis());
@@ -175,8 +197,39 @@
         return shuffledTips;
     }
 
+    /**
+     * Copies the two tip groups out of the arguments, leaving out blank tips and any tip already
+     * seen in either group. Always returns two lists; both are empty when the host gave no tips.
+     */
+    private List<List<String>> readTipGroups(){
+        List<List<String>> groups = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        Bundle args = getArguments();
+
+        for(String key : new String[]{ARG_GENERAL_TIPS, ARG_EXTRA_TIPS}){
+            List<String> group = new ArrayList<>();
+            List<String> source = (args == null)? null: args.getStringArrayList(key);
+            if(source != null){
+                for(String tip : source){
+                    // 跳过空提示和重复提示
+                    if(TextUtils.isEmpty(tip) || seen.contains(tip)){
+                        continue;
+                    }
+                    seen.add(tip);
+                    group.add(tip);
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
     List<String> buildOrderedTips(){
-        return new ArrayList<>();
+        List<String> orderedTips = new ArrayList<>();
+        for(List<String> group : readTipGroups()){
+            orderedTips.addAll(group);
+        }
+        return orderedTips;
     }
 
     /**
@@ -209,6 +262,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            tips = savedInstanceState.getStringArrayList(STATE_TIPS);
+            currentTip = savedInstanceState.getString(STATE_CURRENT_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tips is still null when the state is saved before onActivityCreated has built it.
+        if(tips != null){
+            outState.putStringArrayList(STATE_TIPS, new ArrayList<>(tips));
+            outState.putString(STATE_CURRENT_TIP, currentTip);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tip, container, false);
     }
@@ -233,15 +305,19 @@
 
         mode = 0;
 
-        // mode was just set to 0, so the shuffled builder is the one used here.
-        tips = (mode == 0)? buildShuffledTips(): buildOrderedTips();
+        // An order from the saved state or from an earlier view of this fragment is kept.
+        if(tips == null){
+            // mode was just set to 0, so the shuffled builder is the one used here.
+            tips = (mode == 0)? buildShuffledTips(): buildOrderedTips();
+        }
 
         adapter = new TipAdapter();
         recyclerView.setAdapter(adapter);
 
 
         // 设置当前 提示条的标题
-        tipSwitcher.setCurrentText(getTipTitle());
+        // A tip that was already on show takes the place of the title.
+        tipSwitcher.setCurrentText(TextUtils.isEmpty(currentTip)? getTipTitle(): currentTip);
 
         // 判断是否需要动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -326,6 +402,7 @@
         if(tips.isEmpty()){
             return;
         }
-        String tip = tips.get(index);
+        currentTip = tips.get(index);
+        tipSwitcher.setText(currentTip);
     }
 }
